The test helper that waits for the app's server calls can return while a call is still in flight. It waits until the OkHttp dispatcher is empty and then runs the main looper once. If a callback run in that last step starts another request, the helper returns anyway. The promo-panel test also checks the other-apps button right after the panel appears, without waiting for the remaining calls. Both tests should only make assertions once every server call has ended and its callback has run, so that they cannot fail by chance.

Today `awaitCalls` reads the dispatcher of the OkHttp client behind `ServiceManager`. It calls `await` until `runningCallsCount() + queuedCallsCount()` is zero, then calls `UtilsTest.idle()` and returns. The doc comment promises that the server calls "have ended and their callbacks have run". That holds only for the calls that existed when the count reached zero.

Retrofit probably delivers callbacks by posting to the main looper before the OkHttp call counts as finished. So the last `UtilsTest.idle()` is what actually runs those callbacks. A callback that reacts to one response by starting the next request, for the ad list, a second endpoint or a retry, enqueues that request during the idle. The helper then returns with one call running.

Take one call whose callback starts a second. Under the present lines the count goes from 1 to 0, the idle runs the callback, and the count is back at 1 when `awaitCalls` returns. Any assertion after it sees the state before the second answer. Under the new lines the first round ends with one call pending. A second round waits for it, idles again and finds zero, and only then returns. When no callback starts anything, the first round finds zero after its idle and returns. That is exactly what happens today, so `serverDownShowsNoPanelNorButton` and the callers in the other-apps test keep their behaviour for the simple case.

I loop over whole rounds instead of putting the idle inside the `await` condition. `await` is shared with the other-apps test and takes a plain condition that it checks after `idleFor`. Keeping the callback drain in `awaitCalls` leaves `await` untouched for its other callers. Each round still has `await`'s own 5 s limit. I also bound the rounds at ten so that an app that keeps polling cannot hang the test. The helper then fails with its own message, "calls kept starting", instead of spinning forever. Ten rounds is far more than any chain of calls this screen should make. I pull the count into a small private `pending` helper because it is now read in two places.

The second weakness is in `promoPanelShowsServerAdAndOpensItsLinkAndOtherApps`. It waits only for the panel to become visible and for the logo drawable, which Picasso loads through its own machinery rather than this dispatcher. Then it asserts that `other_apps` is `VISIBLE`. That button is probably set up by a response that is separate from the promo, or at least not ordered with it. If that response is the slower one, the assertion races it. So I call `awaitCalls()` just before the visibility check of `otherApps`. The check itself stays an exact `assertEquals(View.VISIBLE, ...)` and is not turned into another `await`. The test still fails if the button never appears once every call has answered, so no check is loosened.

I place that wait after closing the panel, not right after the panel appears. The assertions on the title, content, logo and link intent only need the promo response, which the panel's visibility already proves has arrived. The other-apps assertion is the only one that depends on the rest of the calls. Clicking `layoutbutton` and `pview_close` starts no server call, so waiting there costs nothing extra. The started-activity checks read `getNextStartedActivity`, and draining callbacks first should not add entries to that queue unless a callback starts an activity, which these screens probably do not.

`serverDownShowsNoPanelNorButton` needs no change of its own. With nothing listening on the port every call fails, and the stronger `awaitCalls` now also covers any retry or follow-up the failure callback might start. The two `GONE` assertions then run against the settled state.

The case these tests should pin down is the settled screen. After every call and every callback started by a callback has finished, the panel and the button show what the server said. The timing between the responses must no longer decide the result. I change no name that the other test uses: `serve`, `await` and `awaitCalls` keep their signatures. I update the doc comment of `awaitCalls` so that it states that calls started by callbacks are waited for as well.

@@ -73,11 +73,24 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits until the app's server calls have ended and their callbacks have run. */
+    /**
+     * Waits until the app's server calls have ended and their callbacks have run, including calls
+     * that those callbacks start in turn.
+     */
     static void awaitCalls() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) ServiceManager.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        UtilsTest.idle();
+        for (int round = 0; round < 10; round++) {
+            await(() -> pending(calls) == 0);
+            UtilsTest.idle();
+            // A callback run just now may have started the next call; done only once none did.
+            if (pending(calls) == 0) return;
+        }
+        throw new AssertionError("calls kept starting");
+    }
+
+    /** Calls of the dispatcher that have not ended yet. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     @After
@@ -105,6 +118,8 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         View otherApps = main.findViewById(R.id.other_apps);
+        // The button rests on its own server answer, which may come after the ad's.
+        awaitCalls();
         assertEquals(View.VISIBLE, otherApps.getVisibility());
         otherApps.performClick();
         assertEquals(OtherApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
